The logger cannot record an exception's stack trace. Every method takes only a tag, a message and format arguments. Code that catches an exception therefore logs only `e.toString()` or a formatted message, and the stack trace is lost. That is how the usage-analytics code reports its failures today.

Callers need a way to pass the caught exception alongside the message at these levels:
- gated debug and error logging
- always-on error and warn logging
- debug-build trace logging

Android's log should then print the full stack trace after the message. Existing calls must compile and behave exactly as they do now.

Every public logging method in Logger other than the timer methods has the same shape. It takes an `Object source` for the tag, a `String message`, and varargs that `formatMessage` passes to `String.format` when there are any. The tag comes from `toTag`, and the text goes to one of `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` with two arguments. None of them accepts a `Throwable`, so the three-argument forms of `android.util.Log` are never reached.

The usage-analytics code shows the cost. It reports a caught exception as `Logger.error("AppLogging", e.toString())`. That gives one line, for instance "java.io.IOException: broken pipe", and says nothing about where the exception came from. A caller could pass the exception as a format argument with "%s", but that only yields the same `toString` text. The gap is in the logger's own job: it wraps `Log`, but it drops the one feature of `Log` that exists for exceptions.

I want overloads that take the exception and hand it to `Log.x(tag, message, tr)`, so Android appends a newline and the stack trace text itself. I will add them next to the levels where exceptions realistically get logged:
- `debug` and `error`, both gated by `DebugSettings.isLoggingEnabled()`
- `errorAlways` and `warnAlways`, which ignore every setting
- `debugTrace`, which only logs when `DebugSettings.isDebugBuild()` is true

Each new method copies the gate, the `abbr` flag passed to `toTag`, and the `fullLine` flag passed to `formatMessage` from its sibling. The only difference is the extra argument to `Log`. That way a caller choosing between the old and new form gets identical tagging, gating and formatting.

Where the `Throwable` goes in the parameter list matters because of overload resolution. The obvious Android-style order, with the exception last, cannot work here: after the message come the varargs, and a trailing `Throwable` would simply be swallowed as a format argument. An old call such as `error(this, "failed %s", e)` would also silently change meaning. So the exception sits second, between `source` and `message`, giving `(Object source, Throwable tr, String message, Object... args)`.

With that order, every existing call still binds to the old method. All current callers pass a String message as the second argument, and a String is never a `Throwable`. A two-argument call cannot match the new signature at all, because it needs at least three arguments.

The one theoretical clash is a call written with a literal `null` second argument followed by another argument, such as `debug(x, null, "m")`. Both methods would apply in the varargs phase, and since String and Throwable are unrelated, that call would become ambiguous. That is a strange call to have written, and I do not expect it anywhere in the program. The existing `debug(this.tag, ...)` calls in the cover adapter pass a tag field that is probably a String, and their second argument is a String expression either way.

I also considered two other designs. One was to detect a `Throwable` at the end of `args` inside `formatMessage` and strip it off. That would change the output of existing calls that already pass an exception as a format argument, so I rejected it. The other was giving the new methods distinct names such as `errorWithCause`. That would leave the catalogue of levels harder to scan than plain overloads that mirror `Log`.

`logError` duplicates `error` exactly, so I give only `error` the new form. The other variants (`verbose`, `info`, `infoAlways`, `debugAlways`, `verboseTrace`, `infoTrace`) are rarely where exceptions end up. They can gain the same overload later if a caller needs it.

Edge cases:
- A null `tr` is harmless, because `Log` turns a null throwable into an empty stack trace string. The message is still printed, at worst with a trailing newline.
- With no `args`, the message is used verbatim, exactly as in the old methods, so a '%' in it is printed as is.
- A null `source` still throws from `toTag`, as it does today. I do not change that.

Here is a concrete example. Today, `error("AppLogging", e.toString())` with an `IOException("broken pipe")` logs "java.io.IOException: broken pipe" under the tag "AppLogging". Afterwards, `error("AppLogging", e, "send failed")` logs "send failed" followed by a newline, "java.io.IOException: broken pipe", and the "at ..." frames of the trace, all under the same tag and only while logging is enabled.

A second example: `debugTrace(this, e, "load %d", 3)` in an "eng" build logs "load 3" plus the trace, tagged with the class's simple name. In any other build it logs nothing, exactly like `debugTrace` without the exception.

For the javadoc, I keep the existing Korean heading style and document only `tr`, pointing to the sibling method for the rest. That keeps the additions compact and still shows what is new.

A test should pin down three things. First, existing calls still resolve to the old overloads, for instance by checking that `error(source, "x %s", e)` still formats the exception's `toString` into the message. Second, the new overloads pass the same tag and text as their siblings plus the throwable. Third, the gating stays the same: `debug` and `error` honour `isLoggingEnabled`, `debugTrace` honours `isDebugBuild`, and the always-on variants log regardless.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * 디버그 로깅 (예외 포함)<br>
+	 * 
+	 * @param tr
+	 *            exception whose stack trace is logged after the message
+	 * @see #debug(Object, String, Object...)
+	 */
+	public static void debug(Object source, Throwable tr, String message, Object... args) {
+		if (DebugSettings.isLoggingEnabled()) {
+			Log.d(toTag(true, source), formatMessage(true, message, args), tr);
+		}
+	}
+
+	/**
 	 * 로그 상세레벨 로깅<br>
 	 * 
 	 * @param source
@@ -214,6 +227,19 @@
 	public static void logError(Object source, String message, Object... args) {
 		if (DebugSettings.isLoggingEnabled()) {
 			Log.e(toTag(true, source), formatMessage(true, message, args));
+		}
+	}
+
+	/**
+	 * 오류레벨 로깅 (예외 포함)<br>
+	 * 
+	 * @param tr
+	 *            exception whose stack trace is logged after the message
+	 * @see #error(Object, String, Object...)
+	 */
+	public static void error(Object source, Throwable tr, String message, Object... args) {
+		if (DebugSettings.isLoggingEnabled()) {
+			Log.e(toTag(true, source), formatMessage(true, message, args), tr);
 		}
 	}
 
@@ -233,6 +259,17 @@
 	}
 
 	/**
+	 * 오류레벨 로깅 (예외 포함, 항상 로깅처리)<br>
+	 * 
+	 * @param tr
+	 *            exception whose stack trace is logged after the message
+	 * @see #errorAlways(Object, String, Object...)
+	 */
+	public static void errorAlways(Object source, Throwable tr, String message, Object... args) {
+		Log.e(toTag(false, source), formatMessage(false, message, args), tr);
+	}
+
+	/**
 	 * debug 레벨 로깅 (항상 로깅처리)<br>
 	 * 
 	 * @param source
@@ -272,6 +309,17 @@
 	 */
 	public static void warnAlways(Object source, String message, Object... args) {
 		Log.w(toTag(false, source), formatMessage(false, message, args));
+	}
+
+	/**
+	 * warn 레벨 로깅 (예외 포함, 항상 로깅처리)<br>
+	 * 
+	 * @param tr
+	 *            exception whose stack trace is logged after the message
+	 * @see #warnAlways(Object, String, Object...)
+	 */
+	public static void warnAlways(Object source, Throwable tr, String message, Object... args) {
+		Log.w(toTag(false, source), formatMessage(false, message, args), tr);
 	}
 
 	/**
@@ -292,6 +340,19 @@
 	}
 
 	/**
+	 * debug build 에서만 debug 레벨 로깅 (예외 포함)
+	 * 
+	 * @param tr
+	 *            exception whose stack trace is logged after the message
+	 * @see #debugTrace(Object, String, Object...)
+	 */
+	public static void debugTrace(Object source, Throwable tr, String message, Object... args) {
+		if (DebugSettings.isDebugBuild()) {
+			Log.d(toTag(false, source), formatMessage(false, message, args), tr);
+		}
+	}
+
+	/**
 	 * debug build 에서만 상세레벨 로깅
 	 * 
 	 * @param source
